Reading the number of visible items in ReaderSectionState builds the complete item list every time, only to take its size and throw it away. The count is a cheap question and should cost no item creation. Building the layout items also goes through intermediate lists that are never kept. Trimming a section that holds too many verses or leading slots writes to observable state once per removed entry, although the excess is always one contiguous run. Please make all of this cheaper. The counts, the items and their order, and what survives trimming must stay exactly as they are.

The clearest waste is in `count`. It is defined as `buildItems().size`, and its own comment admits that every read rebuilds the full item list. `buildItems` starts by calling `createPanel`, so even the optional panel is constructed just to be counted. A count is the kind of property that Compose code probably reads during composition, possibly several times per pass, so the short-lived objects add up.

None of that construction is needed. Whether a panel exists depends only on two conditions in `createPanel`: the leading slot is on and there are at least two leading slots, or the trailing slot is on and `verses` is not empty. How many layout items exist depends only on `isExpanded`, `leadingCount` and `secondaryCount`. I can therefore derive `count` from flags and list sizes without creating a `BookSlot` or `NoteSlot`.

The risk with a separately computed count is that it drifts away from the items themselves. I avoid copying the conditions for that reason. The two panel conditions become private properties, `hasLeadingPanel` and `hasTrailingPanel`, which both `createPanel` and `count` use. The branch condition in `layoutItems` becomes `showsBooks`, and a private `layoutCount` uses the same property. The two branches of `layoutItems` that produce items of a single kind then take their length from `layoutCount`, so the number and the list come from one place.

Caching the built list, for example through a derived state, would be the other route. I prefer arithmetic here, because a cached list still has to be rebuilt after each relevant change, and it adds another state object to every section. The arithmetic only reads a few sizes and booleans. It has a small side benefit as well: `count` no longer reads `isReversed`, which only decides the order of a note and a book, so flipping the order does not invalidate a reader that only wants the number.

Take a collapsed section with one leading slot, one verse and both optional slots off. Today a `count` read creates a note and a book, puts them in a list and returns its size, 2. With the new lines, `showsBooks` is true and `secondaryCount` is 1, so `layoutCount` is 2, neither panel condition holds, and the result is again 2 without any item being created. If the trailing slot is on and the single verse belongs to it, `secondaryCount` is 0. `layoutCount` is then 1, the trailing panel adds 1, and the total is 2, which matches one panel plus one book.

The negative case needs care. `layoutItems` currently writes `(0 until secondaryCount).take(2).map`, and a range with a negative end is simply empty. With the trailing slot on and no verses, `secondaryCount` should come out as -1, whereas `List(-1)` would throw. That is why `layoutCount` uses `coerceIn(0, 2)` for the secondary case. The leading branch needs no lower bound, because it is only reached when `leadingCount` is positive. Replacing the range, `take` and `map` chain with `List(layoutCount)` also drops the intermediate list that `take(2)` creates before `map` allocates the result.

The other repeated cost is in `normalize`. The loop over `secondaryCount > 2` calls `removeAt` once per extra verse, and each call removes from `verses`, `texts` and `expandedFlags`. Every removal from a `SnapshotStateList` is a separate state write that replaces the underlying list. The removed indices always form one block, from 2 up to but not including the initial `secondaryCount`, so one `removeRange` on each list does the same job. I have to store the end index first, because `secondaryCount` shrinks as soon as `verses` is trimmed.

For example, with six verses and the trailing slot on, `secondaryCount` is 5. The present loop removes indices 4, 3 and 2, which is nine list writes over the three lists. The new lines call `removeRange(2, 5)` three times. Both leave the entries from indices 0, 1 and 5, so the trailing verse stays last. `removeAt` itself stays as it is, since other code may call it. The comment on the parallel lists has to mention `normalize`, because the lists no longer change together only through `addVerse` and `removeAt`.

The leading slots are trimmed by two loops, first to a `leadingCount` of 1 when the section is collapsed with a secondary, then to 2 in any case. These collapse into one limit of 1 or 2 and a single `removeRange`. With five leading slots, the leading slot on, and a collapsed section with one secondary, `leadingCount` is 4. Both versions remove indices 1 to 3 and keep the first slot and the panel's slot. Nothing is written when the count is already within the limit, just as today.

Tests should compare `count` with `buildItems().size` over all combinations of the expanded, leading and trailing flags and small list sizes, including a trailing slot with no verses. They should also pin the exact survivors of `normalize` in the parallel lists and in `leadingSlots`. As for callers, the slider action only sets `scale` to 0.5, and the item content code only looks a section up by index, so neither is affected.

@@ -17,8 +17,8 @@
 
     val leadingSlots = SnapshotStateList<Any>()
     /**
-     * verses, texts and expandedFlags are indexed together; addVerse and removeAt change all three
-     * at the same index.
+     * verses, texts and expandedFlags are indexed together; addVerse, removeAt and the trimming in
+     * normalize change all three at the same indices.
      */
     val verses = SnapshotStateList<SlotKind>()
     val texts = SnapshotStateList<String>()
@@ -55,10 +55,10 @@
      */
     fun createPanel(): ReaderItem? {
         return when {
-            hasLeadingSlot && leadingSlots.size >= 2 ->
+            hasLeadingPanel ->
                 BookSlot(leadingSlots.lastIndex)
 
-            hasTrailingSlot && verses.isNotEmpty() ->
+            hasTrailingPanel ->
                 NoteSlot(verses.last(), verses.lastIndex)
 
             else -> null
@@ -71,9 +71,25 @@
     val getCommentary get() = commentary.value
 
     /**
-     * Every read rebuilds the full item list.
-     */
-    val count get() = buildItems().size
+     * Derived from the list sizes and flags alone, so a read creates no items.
+     */
+    val count
+        get() = layoutCount + if (hasLeadingPanel || hasTrailingPanel) 1 else 0
+
+    private val hasLeadingPanel get() = hasLeadingSlot && leadingSlots.size >= 2
+    private val hasTrailingPanel get() = hasTrailingSlot && verses.isNotEmpty()
+    private val showsBooks get() = !isExpanded && leadingCount > 0
+
+    /**
+     * The number of items layoutItems returns: a note and a book when both are shown, otherwise at
+     * most two of one kind.
+     */
+    private val layoutCount: Int
+        get() = when {
+            !showsBooks -> secondaryCount.coerceIn(0, 2)
+            secondaryCount > 0 -> 2
+            else -> leadingCount.coerceAtMost(2)
+        }
 
     fun buildItems(): List<ReaderItem> {
         val panel = createPanel()
@@ -85,19 +101,19 @@
         // When collapsed with leading slots, one secondary gives a note and a book ordered by the
         // reversed flag, and none gives up to two books; otherwise up to two notes are shown,
         // which is empty when there are no secondaries.
-        return if (!isExpanded && leadingCount > 0) {
+        return if (showsBooks) {
             if (secondaryCount > 0) {
                 val note = NoteSlot(verses[0], 0)
                 val book = BookSlot(0)
                 if (isReversed) listOf<ReaderItem>(note, book)
                 else listOf<ReaderItem>(book, note)
             } else {
-                (0 until leadingCount).take(2).map {
+                List(layoutCount) {
                     BookSlot(it)
                 }
             }
         } else {
-            (0 until secondaryCount).take(2).map {
+            List(layoutCount) {
                 NoteSlot(verses[it], it)
             }
         }
@@ -131,8 +147,12 @@
 
         // Extra secondaries are removed from just before the trailing verse, so the trailing verse
         // stays last.
-        while (secondaryCount > 2) {
-            removeAt(secondaryCount - 1)
+        if (secondaryCount > 2) {
+            // Read once, because secondaryCount changes as soon as verses is trimmed.
+            val end = secondaryCount
+            verses.removeRange(2, end)
+            texts.removeRange(2, end)
+            expandedFlags.removeRange(2, end)
         }
 
         // Two secondaries force expanded and none forces collapsed, while exactly one leaves the
@@ -146,15 +166,10 @@
         }
 
         // When collapsed with a secondary, at most one leading slot is kept besides the leading
-        // panel's slot, which stays at the end.
-        if (!isExpanded && secondaryCount > 0) {
-            while (leadingCount > 1) {
-                leadingSlots.removeAt(leadingCount - 1)
-            }
-        }
-
-        while (leadingCount > 2) {
-            leadingSlots.removeAt(leadingCount - 1)
+        // panel's slot, and otherwise at most two. The panel's slot stays at the end.
+        val leadingLimit = if (!isExpanded && secondaryCount > 0) 1 else 2
+        if (leadingCount > leadingLimit) {
+            leadingSlots.removeRange(leadingLimit, leadingCount)
         }
 
         // The position is clamped to 0 through the last slot index, and to 0 when the list is
